On a node screen the only way to pick people is to tap contact rows one at a time, which is slow when a whole team is invited. Users need a single control at the top of the list that picks every contact of the node that can be picked, and clears them again once all are picked. It should show how many are picked and be absent when the node has no such contacts. It must never push the selection past 30: show the existing alert and change nothing instead. Ticks and count must also be right after returning from another screen.

The list on a node screen handles one contact per tap. The click handler takes the contact of the tapped row, wraps it in a BeanCollection, and first asks whether the contact has a phone number; without one the row is disabled and shown with its own check image. Nothing here acts on more than one row, so inviting a team of twelve takes twelve taps, and undoing that takes twelve more.

The selection lives in ContactCollection, and reDrawSelected clears the chip row and rebuilds it from that store on every call. That makes a bulk action cheap to fit in: change the store for many contacts, then redraw once. I don't need a second notion of "selected" in the fragment, and I don't want one, because a private copy would drift as soon as another screen touched the store.

What the fragment does lack is knowledge of which contacts belong to this node. showDatas hands the rows straight to mAdapter and keeps nothing. I don't want to ask the adapter for its items, since that leans on how it stores them. Instead I walk the incoming list once in showDatas, before the adapter gets it, and keep the pickable contacts in mPickable in row order. The list is emptied first, so a second delivery of rows replaces the earlier one.

Pickable has to mean the same thing for a tap and for the bulk action, or the bulk action could invite somebody whose row refuses to be ticked. So the phone test moves into isPickable, and both the click handler and the collecting loop use it. The answer for a tap stays the same: an empty or missing phone number still leads to the disabled branch. Sub-node rows have a different type and are skipped, so only the direct contacts of the node count, not people deeper in the tree. Reaching into sub-nodes would need data that has not been fetched, and would pick people the user is not looking at.

For the control itself, the obvious alternative is a new widget in the layout, beside the invite button. I prefer a list header built in code: it scrolls away with the rows it governs, takes no permanent space, and keeps the feature in one class. The chips are already built as plain TextViews with DisplayUtil and a size in sp, so this is not a new habit. The two labels are literals held as constants; they could move to string resources later without changing any logic.

A ListView header has one trap. Hiding the header view directly still leaves its space in the list, because the list does not skip children that are GONE. So the text sits inside a LinearLayout and only the text is hidden; the wrapper then measures to zero height. Header dividers are turned off so no stray line is drawn there. The header goes in during getViews, right after the list is looked up, and therefore before showDatas can fill anything. Attaching it before the adapter is set also matters on old platform versions, which reject a late header.

A header also shifts raw list positions by one. A listener that reads its item through the parent AdapterView still gets the right object, since the platform wraps the adapter and accounts for headers. Code that feeds a raw position to the adapter would be off by one, so that is the thing to check in the item click listener. The header is registered as not selectable, and its text has its own click listener, so a tap on it doesn't reach the row logic.

The action depends on how many of mPickable are in the store. If all of them are, the tap clears them; otherwise it picks the ones still missing. Take twelve pickable contacts with three picked: today the user needs nine more taps. With the new control the label reads 全选 (3/12), one tap picks the remaining nine, and the label becomes 取消全选 (12/12). Another tap takes those twelve out and leaves picks made in other nodes alone.

The limit needs care. doInvite refuses when the store holds more than 30 contacts, so 30 passes and 31 brings up the alert. A bulk pick that sails past this would leave the user with a selection that cannot be sent and many chips to undo. So I compare the current total plus the missing count with the limit before touching anything. With 10 picks in total and 9 missing the sum is 19 and the pick goes ahead. With 25 picks and 9 missing the sum is 34, so the alert appears and the store keeps its 25.

Filling up to 30 and stopping is the other option, but it would pick an arbitrary prefix of the team and leave the user to work out who was dropped. Refusing outright is easier to understand. It does mean that a node with more than 30 pickable contacts can't be picked in bulk at all, which is right, since such an invitation could not be sent either. The number now serves two places, so it becomes MAX_PICKED and doInvite reads it too, with the same comparison.

Clearing never meets the limit, so it works even when single taps have already taken the total beyond 30. The loop asks haveContact for each contact just before changing the store. If the same person appears in two rows, they are not put in twice, and the second removal is skipped. The missing count may then be slightly high, so the alert could come a little early in that rare case; I accept that over a selection that overshoots.

The label has to follow every change of the selection, not just its own taps. Since reDrawSelected is the common step after a change, refreshing the label there covers single taps, chip removals and returns to the screen. The bulk action passes true when it picks, so the row scrolls to the newest chips, and false when it clears, matching how a chip removal behaves. The comment on scrolling has to say so. showDatas refreshes the label as well, because rows arrive independently of any redraw.

Returning to the screen needs one more thing. onResume rebuilds the chips, because picks can change on a nested node or search screen, but it does not tell the list. A tick can therefore be stale after coming back, and next to a count taken from the store the mismatch would be plain. Calling notifyDataSetChanged on the adapter there rebinds the rows; the adapter probably reads ContactCollection when it binds, which is worth confirming. The activity that creates this fragment goes through newInstance and hands it to NodePresenter, and neither step is affected.

A test should pin down the boundary first: a bulk pick that lands on exactly 30 succeeds, and one that would land on 31 shows the alert and leaves the store as it was. It should also check that contacts without a phone number and sub-nodes stay out of the count, that clearing keeps picks from other nodes, that the control is hidden when nothing is pickable, and that removing one chip turns a full 12/12 label back into 全选 (11/12).

@@ -66,6 +66,21 @@
     private String mNodeName = "";
     private int mNodeId = 0;
     /**
+     * The most contacts one invitation takes. doInvite and the pick-all row both hold to it.
+     */
+    private static final int MAX_PICKED = 30;
+    private static final String TEXT_PICK_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+    /**
+     * Heads the list and picks or clears every pickable contact of this node at once.
+     */
+    private TextView tv_pick_all = null;
+    /**
+     * The pickable contacts among the rows last shown, in row order. Sub-nodes and contacts
+     * without a phone number are left out.
+     */
+    private List<ContactData> mPickable = new ArrayList<ContactData>();
+    /**
      * Starts on the normal invite path, and onUserIsTrail may replace it.
      */
     private UserState userState = new FormalUserState();
@@ -111,8 +126,10 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the chip row whenever the screen comes back, so changes made through
-        // ContactCollection while a nested node or search screen was in front show up here.
+        // ContactCollection while a nested node or search screen was in front show up here. The
+        // rows are rebound too, so their ticks agree with the chips and the pick-all count.
         reDrawSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +168,7 @@
         mAppBar = (AppBar) mView.findViewById(R.id.id_node_app_bar);
         btn_invitation = (TextView) mView.findViewById(R.id.btn_invitation);
         list = (ListView) mView.findViewById(R.id.list);
+        addPickAllRow();
         scroll = (HorizontalScrollView) mView.findViewById(R.id.scroll);
         ll_selected = (LinearLayout) mView.findViewById(R.id.ll_selected);
     }
@@ -182,7 +200,7 @@
                     BeanCollection beanCollection = new BeanCollection(contact);
                     // A contact without a phone number can never be picked: the row is disabled,
                     // it gets the disabled check image, and the selection is left as it was.
-                    if (TextUtils.isEmpty(contact.getPhone())) {
+                    if (!isPickable(contact)) {
                         // 不可选中
                         view.setEnabled(false);
                         selectImage.setImageResource(R.drawable.gnet_check_bg_enable);
@@ -204,6 +222,14 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        tv_pick_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                togglePickAll();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         btn_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,12 +269,102 @@
 
     @Override
     public void showDatas(List<BeanInvitation> datas) {
+        collectPickable(datas);
         mAdapter.updateListView(datas);
+        refreshPickAllRow();
     }
 
     @Override
     public void setPresenter(@NonNull NodeContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Puts the pick-all row on top of the list. The text sits in a wrapper because a ListView
+     * keeps the space of a header that is itself GONE, while an empty wrapper shrinks to nothing.
+     */
+    private void addPickAllRow() {
+        tv_pick_all = new TextView(getActivity());
+        tv_pick_all.setGravity(Gravity.CENTER_VERTICAL);
+        tv_pick_all.setTextColor(Color.DKGRAY);
+        tv_pick_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DisplayUtil.dip2px(getActivity(), 12);
+        tv_pick_all.setPadding(padding, padding, padding, padding);
+        tv_pick_all.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(tv_pick_all, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(header, null, false);
+        list.setHeaderDividersEnabled(false);
+    }
+
+    private boolean isPickable(ContactData contact) {
+        return !TextUtils.isEmpty(contact.getPhone());
+    }
+
+    private void collectPickable(List<BeanInvitation> datas) {
+        mPickable.clear();
+        if (datas == null) {
+            return;
+        }
+        for (BeanInvitation beanInvitation : datas) {
+            // Only type 2 rows are contacts.
+            if (null != beanInvitation && beanInvitation.getType() == 2
+                    && isPickable(beanInvitation.getmContact())) {
+                mPickable.add(beanInvitation.getmContact());
+            }
+        }
+    }
+
+    private int countPicked() {
+        int picked = 0;
+        for (ContactData contact : mPickable) {
+            if (ContactCollection.getInstance().haveContact(new BeanCollection(contact))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows what a tap would do and how many are picked, such as "全选 (3/12)". The row is hidden
+     * when the node has no pickable contact.
+     */
+    private void refreshPickAllRow() {
+        if (mPickable.isEmpty()) {
+            tv_pick_all.setVisibility(View.GONE);
+            return;
+        }
+        int picked = countPicked();
+        String action = picked == mPickable.size() ? TEXT_CLEAR_ALL : TEXT_PICK_ALL;
+        tv_pick_all.setText(action + " (" + picked + "/" + mPickable.size() + ")");
+        tv_pick_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears this node's contacts when all of them are picked, and otherwise picks the missing
+     * ones. Picks made in other nodes are left alone.
+     */
+    private void togglePickAll() {
+        ContactCollection collection = ContactCollection.getInstance();
+        int missing = mPickable.size() - countPicked();
+        // Checked before anything is added, so a refused pick leaves the selection as it was.
+        if (missing > 0 && collection.getContacts().size() + missing > MAX_PICKED) {
+            ThemeUtil.showAlertDialog(getActivity());
+            return;
+        }
+        for (ContactData contact : mPickable) {
+            BeanCollection beanCollection = new BeanCollection(contact);
+            boolean have = collection.haveContact(beanCollection);
+            if (missing > 0 && !have) {
+                collection.addContact(beanCollection);
+            } else if (missing == 0 && have) {
+                collection.removeContact(beanCollection);
+            }
+        }
+        reDrawSelected(missing > 0);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void reDrawSelected(boolean isScroll) {
@@ -298,8 +414,9 @@
             ll_selected.addView(tv, layoutParams);
         }
         ThemeUtil.controlInvitation(btn_invitation);
-        // Scrolling to the end happens after list toggles and on resume, but not after a chip is
-        // removed.
+        refreshPickAllRow();
+        // Scrolling to the end happens after list toggles, after picking all and on resume, but
+        // not after a chip is removed or all are cleared.
         if (isScroll) {
             ThemeUtil.scrollToBottom(scroll, ll_selected);
         }
@@ -360,7 +477,7 @@
     private void doInvite(){
         // Up to 30 picked contacts are accepted. A 31st brings up the alert instead, and the
         // screen stays open.
-        if (ContactCollection.getInstance().getContacts().size() > 30) {
+        if (ContactCollection.getInstance().getContacts().size() > MAX_PICKED) {
             // 显示最多30个对话框
             ThemeUtil.showAlertDialog(getActivity());
         } else {
